Creating relationship join indices for a synced record type is fragile. Both relationship passes sit in one try block, so if collecting the relationships where the record type is the source fails, the pass for relationships that target it never runs. A relationship from the record type to itself comes back from both passes, so its join index is written twice. A failure only shows up as scattered per-relationship errors, with no overall picture for the record type.

Wanted: the two passes fail independently, each relationship and each distinct index is handled only once per call, and the relationships that did not get an index are reported together at the end.

Today createRelationshipJoinIndices runs two passes inside a single try. The first asks adsJoinIndicesHelper.getRelationshipsQualifiedForJoinIndices(recordType) for the qualifying relationships whose source is this record type and passes Optional.of(recordType.getUuid()) as the source uuid. The second asks recordRelationshipCfgService for all relationships whose target is this record type, runs them through the same qualifying filter, and passes Optional.empty(). For those, createIndexForRelationship looks up the source record type with replicatedRecordTypeLookup.getById_readOnly. Any exception escaping either pass lands in the one catch, which logs "Error creating new join indices".

The first weakness is that coupling. createIndexForRelationship already catches everything per relationship, so the only exceptions that reach the outer catch come from collecting the relationships. If the first pass's collection throws, control jumps straight to the catch and the second pass never starts. The relationships that target this record type lose their indices for a reason that has nothing to do with them. The single log line does not say which pass failed or which record type it was for.

The second weakness is duplicate work. Take a record type R with a relationship S whose source and target are both R, joining source field f1 to target field f2. In the first pass S qualifies with source uuid R. The helper builds the array from qualifiedAdsAttributeName(R, f1) and qualifiedAdsAttributeName(R, f2), and writeJoinIndex is called with R. In the second pass getAllRelationshipsWithTargetRecordType(R) returns S again. The code calls getById_readOnly for S's source id and gets R back, builds the identical array and calls writeJoinIndex a second time. So a self-relationship costs one extra record type lookup and one redundant ADS write on every call. If the repeated write is rejected, it probably also produces a spurious error log. Distinct relationships that join exactly the same pair of fields, in the same direction, have the same problem.

The third gap is reporting. Each failed relationship is logged on its own, and the method never says how many relationships of the record type ended up without an index.

I want to keep the shape of the two passes, because each needs its own source uuid handling, and add a small per-call tracker. It is a private static nested class that holds the set of relationship uuids already handled, the set of join index keys already written, and the list of relationship uuids that failed. The outer method creates one tracker and gives each pass its own try/catch. The pass-specific catch message names the record type uuid and says whether the source-side or the target-side collection failed. At the end, if anything failed, one warning lists the count, the record type uuid and the failed relationship uuids.

I could flatten both passes into one list up front and deduplicate that list. The first pass already knows its source uuid and the second does not, so I would have to carry that difference alongside each element anyway. The stream element types returned by the helper are also not spelled out in this class. Keeping the existing stream().forEach call shape avoids assuming them. Pushing the deduplication into AdsJoinIndicesHelper would change a collaborator that is probably used elsewhere. Whether one call has already handled a relationship is state of this call, not of the helper.

Deduplication happens at two levels. First, createIndexForRelationship marks the relationship uuid as visited before doing anything else, and returns early if it was already visited. That means the self-relationship S never reaches getById_readOnly in the second pass. Second, after building the attribute array, the method forms a key from the source record type uuid and the array elements joined with commas. If that key was already written in this call, it skips the write. Basing the key on the array the helper actually returns, rather than on my own idea of field order, means the key matches whatever is really written.

The index key is marked only after writeJoinIndex returns. If a write fails for relationship A, a later relationship B that maps to the same key still tries the write instead of being silently skipped. The relationship uuid, on the other hand, is marked before the attempt. A relationship that fails in the first pass is therefore not retried in the second. That matters mainly for a self-relationship, where the retry would add a record type lookup, repeat the same write with the same inputs and just log the same error twice. Its uuid is recorded as failed once.

Here is the self-relationship example under the new code. The first pass marks S visited, builds the key "R:" followed by the two qualified names joined by a comma, writes the index and marks the key. The second pass sees S's uuid already visited and returns at once, so writeJoinIndex runs once and getById_readOnly never runs. In the collection-failure example, the helper throws for the source-side pass. The new code logs an error naming the source side and R's uuid, then goes on to the target-side pass and writes those indices. Before, nothing was written for either side.

Behaviour that callers can observe stays compatible. The public signature of createRelationshipJoinIndices is unchanged and it still returns void. It still never throws for collection or per-relationship failures, and each per-relationship error is still logged with the same "Error creating join index for relationship with uuid" text. What changes is that duplicate writes disappear, the generic "Error creating new join indices" message becomes a pass-specific message, and a summary warning appears when anything failed. One small difference is that recordType.getUuid() is now read once before the passes, outside any try.

The private one-argument overload of createIndexForRelationship now takes the tracker too, so it still serves the target-side pass with Optional.empty(). The relationship uuid is treated as a String, which matches how it is formatted in the existing error message and how record type uuids flow through this class. The join index key uses String.join, so no new import is needed for it. HashSet and Set do need importing for the tracker.

Comments need updating in three places. The file header says failures are logged instead of thrown, and it should now also say that the passes fail independently and that duplicates are written once. The Javadoc on createRelationshipJoinIndices currently says collection failures are logged, which is still true but now per pass. The Javadoc on the per-relationship method should mention that a failure is recorded for the summary and that already-handled relationships and already-written indices are skipped. The field comment on adsJoinIndicesHelper gains a note that each index is written at most once per call.

A test should pin down several cases. First, a relationship returned by both passes leads to exactly one writeJoinIndex call and no getById_readOnly call. Second, when the helper throws for the source-side collection, the target-side relationships are still written. Third, two distinct relationships that produce the same attribute array and source uuid produce one write. Fourth, when the first such write throws, the second relationship still attempts the write. Finally, a relationship whose write throws is reported once in the summary warning, even when it appears in both passes.

@@ -6,8 +6,9 @@
  * and runs the bulk load. Between steps it signals each phase to RecordReplicaLoadPhaseManager.
  * activateReplicaInAds works on a single ADS branch: it moves stable attribute and view names from
  * old objects to the new ones, writes the security policy, marks the schema objects LIVE and then
- * merges the branch. createRelationshipJoinIndices writes join indices keyed by those stable names
- * and logs failures instead of throwing them.
+ * merges the branch. createRelationshipJoinIndices writes join indices keyed by those stable names.
+ * Its two relationship passes fail independently, a relationship or index seen in both is written
+ * once, and failures are logged instead of thrown.
  */
 package com.torneno.record.data.recordloaders.ads;
 
@@ -73,9 +74,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -115,7 +118,7 @@
   private final BingeClient bingeClient;
   /**
    * Used only by the join index methods, to pick qualifying relationships and to build and write
-   * each index.
+   * each index. Each index is written at most once per createRelationshipJoinIndices call.
    */
   private AdsJoinIndicesHelper adsJoinIndicesHelper;
   private final RecordAdsExceptionTranslator recordAdsExceptionTranslator;
@@ -628,33 +631,56 @@
 
   /**
    * Two passes: relationships whose source is this record type, with the source uuid already
-   * known, then relationships that target it, with the source looked up by id. Failures while
-   * collecting relationships are logged rather than thrown.
+   * known, then relationships that target it, with the source looked up by id. Each pass logs its
+   * own failure while collecting relationships, so a failure in the first pass does not skip the
+   * second. A relationship returned by both passes, such as one from the record type to itself, is
+   * handled once, and a join index already written during this call is not written again.
+   * Relationships whose index could not be created are summarised in one warning at the end.
    */
   public void createRelationshipJoinIndices(SupportsReadOnlyReplicatedRecordType recordType) {
+    String recordTypeUuid = recordType.getUuid();
+    JoinIndexProgress progress = new JoinIndexProgress();
+
     try {
       adsJoinIndicesHelper.getRelationshipsQualifiedForJoinIndices(recordType)
-              .stream().forEach(relationship -> createIndexForRelationship(relationship, Optional.of(recordType.getUuid())));
-
+              .stream().forEach(relationship -> createIndexForRelationship(relationship, Optional.of(recordTypeUuid), progress));
+    }
+    catch (Exception e) {
+      LOG.error(String.format("Error creating join indices for relationships with source record type [uuid=%s]", recordTypeUuid), e);
+    }
+
+    try {
       adsJoinIndicesHelper.getRelationshipsQualifiedForJoinIndices(recordRelationshipCfgService
-              .getAllRelationshipsWithTargetRecordType(recordType.getUuid()))
-              .stream().forEach(relationship -> createIndexForRelationship(relationship));
+              .getAllRelationshipsWithTargetRecordType(recordTypeUuid))
+              .stream().forEach(relationship -> createIndexForRelationship(relationship, progress));
     }
     catch (Exception e) {
-      LOG.error("Error creating new join indices", e);
-    }
-  }
-
-  private void createIndexForRelationship(ReadOnlyRecordRelationship relationship) {
-    createIndexForRelationship(relationship, Optional.empty());
+      LOG.error(String.format("Error creating join indices for relationships with target record type [uuid=%s]", recordTypeUuid), e);
+    }
+
+    List<String> failedRelationshipUuids = progress.getFailedRelationshipUuids();
+    if (!failedRelationshipUuids.isEmpty()) {
+      LOG.warn(String.format("Join indices were not created for %d relationship(s) of record type [uuid=%s]: %s",
+          failedRelationshipUuids.size(), recordTypeUuid, failedRelationshipUuids));
+    }
+  }
+
+  private void createIndexForRelationship(ReadOnlyRecordRelationship relationship, JoinIndexProgress progress) {
+    createIndexForRelationship(relationship, Optional.empty(), progress);
   }
 
   /**
    * The index pairs the source field's and target field's qualified attribute names, the same
    * stable names writeIdentifiersToNewAttrs assigns. An error on one relationship is logged and
-   * does not stop the others.
-   */
-  private void createIndexForRelationship(ReadOnlyRecordRelationship relationship, Optional<String> sourceRecordTypeUuidOpt) {
+   * does not stop the others; it is recorded in the progress so the caller can report it. A
+   * relationship already handled in this call is skipped before its source is looked up, and an
+   * index whose source record type and attribute array were already written is not written again.
+   */
+  private void createIndexForRelationship(ReadOnlyRecordRelationship relationship, Optional<String> sourceRecordTypeUuidOpt,
+                                          JoinIndexProgress progress) {
+    if (!progress.markRelationshipVisited(relationship.getUuid())) {
+      return;
+    }
     try {
       String sourceRecordTypeUuid = sourceRecordTypeUuidOpt.isPresent() ? sourceRecordTypeUuidOpt.get() :
            replicatedRecordTypeLookup.getById_readOnly(relationship.getSourceRecordTypeId()).getUuid();
@@ -663,9 +689,48 @@
             relationship.getSourceRecordTypeFieldUuid()), SyncSchemaHelper.qualifiedAdsAttributeName(relationship.getTargetRecordTypeUuid(),
             relationship.getTargetRecordTypeFieldUuid()));
 
+      // The key is marked only after a successful write, so a later relationship mapping to the
+      // same index still gets a chance if this write fails.
+      String joinIndexKey = sourceRecordTypeUuid + ":" + String.join(",", joinFieldAttributeArray);
+      if (progress.isJoinIndexWritten(joinIndexKey)) {
+        return;
+      }
       adsJoinIndicesHelper.writeJoinIndex(joinFieldAttributeArray, sourceRecordTypeUuid);
+      progress.markJoinIndexWritten(joinIndexKey);
     } catch (Exception e) {
       LOG.error(String.format("Error creating join index for relationship with uuid: %s", relationship.getUuid()), e);
+      progress.markFailed(relationship.getUuid());
+    }
+  }
+
+  /**
+   * Per-call state of createRelationshipJoinIndices: the relationships already handled, the join
+   * indices already written and the relationships whose index could not be created.
+   */
+  private static final class JoinIndexProgress {
+    private final Set<String> visitedRelationshipUuids = new HashSet<>();
+    private final Set<String> writtenJoinIndexKeys = new HashSet<>();
+    private final List<String> failedRelationshipUuids = new ArrayList<>();
+
+    // Returns false when the relationship was already handled in this call.
+    boolean markRelationshipVisited(String relationshipUuid) {
+      return visitedRelationshipUuids.add(relationshipUuid);
+    }
+
+    boolean isJoinIndexWritten(String joinIndexKey) {
+      return writtenJoinIndexKeys.contains(joinIndexKey);
+    }
+
+    void markJoinIndexWritten(String joinIndexKey) {
+      writtenJoinIndexKeys.add(joinIndexKey);
+    }
+
+    void markFailed(String relationshipUuid) {
+      failedRelationshipUuids.add(relationshipUuid);
+    }
+
+    List<String> getFailedRelationshipUuids() {
+      return failedRelationshipUuids;
     }
   }
 
